The change-time screen for a warm-water reservation trusts the "item" extra completely. A missing or empty item, or one without a data point, crashes when the screen opens or when the user saves. Stored hours or minutes outside 0–23 and 0–59 are pushed straight into the pickers. An item that no longer matches any entry in the heat lists is silently ignored, which leaves a real device's screen open with a save button that does nothing. The screen should cope with these inputs: show sensible picker positions, never crash, and not strand the user.

Today initView decodes the "item" extra with GsonUtils.fromJson and stores the result in mEntity without checking it. initData then dereferences mEntity four times to position the pickers, and onViewClicked compares candidates' data point indexes against mEntity.mDataPoint.getIndex() until one matches. The code's own comment admits the weak spot: "mEntity.mDataPoint must be non-null." Nothing enforces that. If the extra is missing, decoding probably yields null and initData fails on its first setValueIndex call. If the item decodes but has no data point, the screen opens fine and then crashes on save as soon as the loop reaches an entry whose own mDataPoint is non-null.

The second weakness is the picker range. mHourList has 24 labels, "00" to "23", and mMinuteList has 60, so the valid indices are 0–23 and 0–59. initData passes mEntity.mStartHour and the other three values to setValueIndex exactly as stored. Take an item saved with mStartHour 24, which some devices use for midnight, or a minute of 60. That asks the picker for an index one past its last label. What PickerView does then is probably an exception or an empty selection, and neither is a good first impression.

The third weakness is quieter. Both loops in onViewClicked update the first matching entry and break, but nothing handles the case where no entry matches. isSubmit is set to true before the search, and execution falls through to the isVirtual check. A virtual device then finishes as if it had saved. A real device depends on isSendDataSuccess to close the screen. If setTimeV2 never ran, nothing was probably sent, so that callback never comes and the user is stuck on a screen whose save button has no visible effect.

I treat all three as one problem: the edited item may not be something this screen can apply. For the missing item, I parse the extra only when TextUtils.isEmpty reports it non-empty, so mEntity stays null otherwise. initData returns early on a null mEntity and leaves the pickers where setData put them. I considered closing the screen straight from initView. But with no item-specific string resource to explain why, an instant close looks like a crash. Showing the pickers and deciding at save time is gentler. It also reuses the same exit path as the no-match case.

For the range, I add a small clampIndex helper that bounds a stored value to the size of the list it indexes: below 0 becomes 0, and at or beyond the size becomes size minus one. With an item holding 24:00 to 06:60, today's lines call setValueIndex(24) on the start-hour picker and setValueIndex(60) on the end-minute picker. The new lines call setValueIndex(23) and setValueIndex(59), giving 23:00 to 06:59. Mapping 24 to 0 would be more faithful to a midnight reading, but it would also turn a plausible 24:00 to 00:00 range into the equal-times case the save button refuses. Clamping to the nearest valid label is the more predictable rule, and the user can correct it in the picker. Clamping against the actual list sizes, rather than the literals 23 and 59, keeps the helper tied to the lists that define the pickers. initData already relies on initView having run, so both lists exist when it is called.

For the lookup, the two loops differ only in which list they search and the final boolean they pass to setTimeV2: true when adding, false when editing. That boolean is exactly isAdd. I fold the search into one findMatchingEntity helper and pass isAdd as the flag. The helper returns null when mEntity is null, when mEntity.mDataPoint is null, or when the list itself is null. Otherwise it keeps the existing rule: the first entry with a non-null data point whose index equals the item's. So the match logic stays the same, and the null cases become a plain "no match" instead of a crash.

When findMatchingEntity returns null, onViewClicked finishes the screen and returns before isSubmit is set. Closing is the right outcome, not just returning. No send will happen, so isSendDataSuccess will never close the screen for a real device. Staying open would only invite more taps that do nothing. For a virtual device, this matches what already happens today after a failed search, except that isSubmit no longer claims a submission took place. I considered a toast, but the only toast string the file already uses, R.string.toast_start_endtime_low, is about the time range. Reusing it would mislead.

Order matters. DeviceUtils.isEnableWaningDialogV2 still runs first and can abandon the save. The equal-times check still runs before the lookup, so 10:00 to 10:00 shows the same toast as today even for an item that will turn out to have no match. I keep that order on purpose: the validation message stays identical, and the new exit only happens once the user has a valid range to save. For items that match, the sequence is unchanged. isSubmit becomes true, setTimeV2 receives the same four values and the same flag as before, and the isVirtual branch finishes as it did.

Another screen opens this one through readyGo with a bundle, and that caller probably always supplies a well-formed item, so its normal path is untouched. The click binding that calls target.onViewClicked() keeps working, because the method's name and signature stay as they are. No extra key, stored format or data sent to the device changes. Only the handling of inputs the screen could not cope with before is different.

Some comments have to follow the behaviour. The file header says initData positions the pickers at the item's times and that onViewClicked updates the matching entry. Both now need the clamping and the close-without-saving case. The field comment on mEntity should say that it is null when the extra is missing or empty. The comment in onViewClicked that required a non-null data point is no longer true, so I replace it with one describing the shared lookup and the isAdd flag.

A test should pin down four cases. Stored values of 24 and 60 land on indices 23 and 59. A negative stored value lands on 0. An item without a data point, in both add and edit mode, finishes the screen without throwing and leaves isSubmit false. A matching item in edit mode still reaches setTimeV2 with false, and in add mode with true. A last check should confirm that equal start and end times still show toast_start_endtime_low and keep the screen open.

@@ -3,8 +3,10 @@
  * DevicePointsH1bEntity rebuilt from the Intent's data points. initView parses the product,
  * device, data points and edited item, then populates the hour and minute pickers and registers a
  * listener that finishes the screen after a send. initData positions the pickers at the item's
- * times. The save button's onViewClicked validates the range and updates the matching entry in the
- * unreserved heat list when adding, or the reserved heat list when editing.
+ * times, clamped to the picker ranges, or leaves them at their defaults when no item was passed.
+ * The save button's onViewClicked validates the range and updates the matching entry in the
+ * unreserved heat list when adding, or the reserved heat list when editing. When the item is
+ * missing, has no data point or matches no entry, it closes the screen without saving.
  */
 package cn.aldevia.vatti.ui.device.info.whf_h1b_and_c5t.vcoo;
 
@@ -46,7 +48,7 @@
     boolean isSubmit;
     /**
      * Decoded from the "item" extra. It supplies the initial picker times and the data point index
-     * used to find the entry to update.
+     * used to find the entry to update. Null when the extra is missing or empty.
      */
     private DevicePointsH1bEntity.ReservationEntity mEntity;
 
@@ -70,16 +72,34 @@
 
     @Override
     public void initData() {
-        // Relies on initView having set the pickers and mEntity. Stored times are applied only
-        // while all four pickers are in RESET touch mode. An index equals its value, so hour 14
-        // maps to index 14, "14".
+        // Relies on initView having set the pickers, the value lists and mEntity. Stored times are
+        // applied only while all four pickers are in RESET touch mode. An index equals its value,
+        // so hour 14 maps to index 14, "14". Out-of-range stored values are clamped to the nearest
+        // label, so hour 24 shows as "23" and minute 60 as "59".
+        if (mEntity == null) {
+            // Without an item the pickers keep their default positions.
+            return;
+        }
         if (mPackerStartTimeHour.getTouchMode() == PickerView.Mode.RESET && mPackerStartTimeMinute.getTouchMode() == PickerView.Mode.RESET
                 && mPackerEndTimeHour.getTouchMode() == PickerView.Mode.RESET && mPackerEndTimeMinute.getTouchMode() == PickerView.Mode.RESET) {
-            mPackerStartTimeHour.setValueIndex(mEntity.mStartHour, false);
-            mPackerStartTimeMinute.setValueIndex(mEntity.mStartMin, false);
-            mPackerEndTimeHour.setValueIndex(mEntity.mEndHour, false);
-            mPackerEndTimeMinute.setValueIndex(mEntity.mEndMin, false);
-        }
+            mPackerStartTimeHour.setValueIndex(clampIndex(mEntity.mStartHour, mHourList), false);
+            mPackerStartTimeMinute.setValueIndex(clampIndex(mEntity.mStartMin, mMinuteList), false);
+            mPackerEndTimeHour.setValueIndex(clampIndex(mEntity.mEndHour, mHourList), false);
+            mPackerEndTimeMinute.setValueIndex(clampIndex(mEntity.mEndMin, mMinuteList), false);
+        }
+    }
+
+    /**
+     * Bounds a stored time value to the indices of the picker list it selects from.
+     */
+    private int clampIndex(int value, List<String> values) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= values.size()) {
+            return values.size() - 1;
+        }
+        return value;
     }
 
     @Override
@@ -106,7 +126,11 @@
         dataPointList = GsonUtils.fromJson(dataStr, new TypeToken<ArrayList<VcooDeviceDataPoint>>() {
         }.getType());
         String str = getIntent().getStringExtra("item");
-        mEntity = GsonUtils.fromJson(str, DevicePointsH1bEntity.ReservationEntity.class);
+        // A missing or empty item leaves mEntity null; initData then keeps the default picker
+        // positions and onViewClicked closes the screen without saving.
+        if (!TextUtils.isEmpty(str)) {
+            mEntity = GsonUtils.fromJson(str, DevicePointsH1bEntity.ReservationEntity.class);
+        }
         mDevicePointsEntity = new DevicePointsH1bEntity();
         mDevicePointsEntity.setVcooDatas(dataPointList, true, deviceListBean);
 
@@ -162,28 +186,23 @@
             showShortToast(R.string.toast_start_endtime_low);
             return;
         }
+        // Only the first entry whose data point index matches the item is updated: the
+        // unreserved heat list when adding, the reserved heat list when editing.
+        DevicePointsH1bEntity.ReservationEntity target;
+        if (isAdd) {//添加
+            target = findMatchingEntity(mDevicePointsEntity.mUnReservationHeatList);
+        } else {//修改
+            target = findMatchingEntity(mDevicePointsEntity.mReservationHeatList);
+        }
+        if (target == null) {
+            // Nothing can be saved, so no send happens and isSendDataSuccess would never close
+            // the screen. Close it now instead of leaving a save button that does nothing.
+            finish();
+            return;
+        }
         isSubmit = true;
-        if (isAdd) {//添加
-            // Only the first unreserved heat entry whose data point index matches the item is
-            // updated. mEntity.mDataPoint must be non-null.
-            for (DevicePointsH1bEntity.ReservationEntity entity : mDevicePointsEntity.mUnReservationHeatList) {
-                if (entity.mDataPoint != null && entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
-                    entity.setTimeV2(startHour, startMinute, endHour, endMinute, true);
-
-                    break;
-                }
-            }
-        } else {//修改
-            // Editing also stops at the first match, and passes false as the last flag instead of
-            // true.
-            for (DevicePointsH1bEntity.ReservationEntity entity : mDevicePointsEntity.mReservationHeatList) {
-                if (entity.mDataPoint != null && entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
-                    entity.setTimeV2(startHour, startMinute, endHour, endMinute, false);
-                    break;
-                }
-            }
-
-        }
+        // Adding passes true as the last flag, editing passes false.
+        target.setTimeV2(startHour, startMinute, endHour, endMinute, isAdd);
         // A virtual device closes immediately. A real one closes when isSendDataSuccess fires.
         if (isVirtual) {
             finish();
@@ -191,4 +210,20 @@
 
 
     }
+
+    /**
+     * Returns the first entry whose data point index matches the edited item, or null when there
+     * is no item, the item has no data point, the list is missing or no entry matches.
+     */
+    private DevicePointsH1bEntity.ReservationEntity findMatchingEntity(List<DevicePointsH1bEntity.ReservationEntity> list) {
+        if (mEntity == null || mEntity.mDataPoint == null || list == null) {
+            return null;
+        }
+        for (DevicePointsH1bEntity.ReservationEntity entity : list) {
+            if (entity.mDataPoint != null && entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
